The hotspot download test hands out an APK of only 5000 bytes, which fits inside one ordinary 8 KB buffer. Real app packages are far larger. A server that sent only its first block, or repeated or skipped a later one, would still pass, and the second phone would receive a package it cannot install.

Please let the download tests choose how large the served APK is, and cover one that needs many blocks, checked byte for byte along with its content type. The existing small download must stay covered just as strictly.

The present test hotspotServiceServesTheAppOverHttp writes a 5000-byte base.apk, points publicSourceDir at it, starts the service and fetches the root path with HttpURLConnection. It then compares status, content type and body. The checks themselves are strict. The weak point is the input: 5000 bytes are fewer than the 8192 bytes that stream code commonly uses as its buffer size, so the whole file can go out in a single read and a single write.

That matters because handing over a complete package is the server's entire purpose. If the copying went wrong after the first block, the second phone would hold a damaged package and the invite would fail at the last step. I have not established that the service has such a fault, and I do not claim it does. The gap is that the present test could not tell.

A concrete case shows the difference. Suppose a server stops after 8192 bytes. With the 5000-byte file it still delivers everything, and the comparison passes. With a file of 300,000 bytes the client would receive 8192 bytes where 300,000 are expected, and the comparison fails on the array length.

A second case concerns order instead of length. Each byte is its index modulo 251, converted to a Byte. If a server skipped the second 8192-byte block, position 8192 of the body would hold the byte from index 16384, which is 69, whereas the file has 160 there, stored as -96. Because 251 is prime, it shares no factor with a power-of-two buffer size, so neighbouring blocks of such a size do not look alike. The existing pattern is therefore already the right one for a larger file, and I keep it unchanged.

The simplest alternative is to raise 5000 to a larger number in the existing test. I would rather keep the small case, because a failure in only one of the two says something useful: if both fail, the basic reply is broken, and if only the large one fails, the fault lies in sending many blocks. Copying the whole test for a second size would work too, but it would duplicate the file setup and the HttpURLConnection code, and the two copies could drift apart. So I move those two steps into private helpers. installApk takes the size, writes the file and sets publicSourceDir, and download takes the port and returns the content type and the body.

The order of the steps has to survive this move. The present test sets publicSourceDir before it calls hotspotService, and I do not want to depend on whether the service reads the path at start or on each request. Both tests therefore call installApk first and hotspotService second. The status check stays inside the client block, so it still runs for every download, on the worker thread that onOtherPhone provides, while the main thread keeps polling. That polling is essential here, since a blocked main thread could stall the server's reading of the APK.

For the comparison I switch from two lists to assertArrayEquals. It is equally strict, as it requires the same length and the same value at every position. The reason for the change is the failure output: unequal lists are printed in full, and with 300,000 elements on each side that would be unreadable. The array assertion instead reports differing lengths or the first differing index. The small test uses it as well, so that both tests judge a body in the same way. This needs one more static import from JUnit.

The size is a compromise. At 300,000 bytes the file spans 37 blocks of 8192 bytes, the last one partly filled, and it also exceeds a 64 KB buffer several times over. A real package would be megabytes, but that would slow the test without exercising a different kind of copying. The download still has to finish within whatever limit ShareHome.waitFor allows. Over loopback that is probably no concern, though it should be checked when the test first runs.

One edge case comes from TemporaryFolder: newFile refuses a name that already exists, so installApk can be called only once in a test. That is acceptable, because each test serves one APK and the rule gives each test a fresh directory. The content type is declared nullable in the result of download, since HttpURLConnection may return null for it, and the equality check then fails plainly.

The new test should pin down two things for the large file: the exact content type that the small test already expects, and a body identical to the file on disk. It destroys the service at the end, like its neighbours. The test for a missing APK keeps its raw socket and its check for -1, because it needs to see that no status line arrives. Finally, the comment at the top of the file describes the helpers, so it should mention the two new ones.

@@ -4,7 +4,8 @@
  * returns the intent that a tap started, and the tests check that intent's target or extras. For
  * the server, hotspotService creates the service, records the port its callback reports and waits
  * until that port is set. onOtherPhone then runs the client calls on a worker thread, while the
- * main thread polls until they finish.
+ * main thread polls until they finish. installApk writes an APK of a chosen size for the server to
+ * hand out, and download is the client's plain request for it.
  */
 package com.quavitia.tools.file.share.ui.invite
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.ShareHome
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +78,26 @@
         return service to port
     }
 
+    /**
+     * Makes an APK of [size] bytes the one the app hands out, and returns its file. Call it before
+     * hotspotService, and only once in a test, because the file name is fixed.
+     */
+    private fun installApk(size: Int): File {
+        // The bytes vary with their position, so a truncated or shifted body fails a byte-for-byte
+        // comparison. 251 is prime, so the pattern does not line up with power-of-two buffers.
+        val apk = tmp.newFile("base.apk").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+        // The served body is compared against this temp file, which publicSourceDir is pointed at.
+        app.applicationInfo.publicSourceDir = apk.path
+        return apk
+    }
+
+    /** Fetches the app as the other phone does, and returns the content type and the whole body. */
+    private fun download(port: Int): Pair<String?, ByteArray> = onOtherPhone {
+        val connection = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
+        connection.contentType to connection.inputStream.use { it.readBytes() }
+    }
+
     @Test
     fun inviteShowsTheQrCodeSharesTheTextAndOpensTheHotspotPage() {
         // Location access is granted up front here; the second test taps the same button without
@@ -110,19 +132,12 @@
 
     @Test
     fun hotspotServiceServesTheAppOverHttp() {
-        // The bytes vary with their position, so a truncated or shifted body fails the
-        // byte-for-byte comparison below.
-        val apk = tmp.newFile("base.apk").apply { writeBytes(ByteArray(5000) { (it % 251).toByte() }) }
-        // The served body is compared against this temp file, which publicSourceDir is pointed at.
-        app.applicationInfo.publicSourceDir = apk.path
+        // Small enough to go out in a single block.
+        val apk = installApk(5000)
         val (service, port) = hotspotService()
-        val (type, body) = onOtherPhone {
-            val connection = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
-            assertEquals(200, connection.responseCode)
-            connection.contentType to connection.inputStream.use { it.readBytes() }
-        }
+        val (type, body) = download(port)
         assertEquals("application/vnd.android.package-archive;charset=utf-8", type)
-        assertEquals(apk.readBytes().toList(), body.toList())
+        assertArrayEquals(apk.readBytes(), body)
         service.onDestroy()
     }
 
@@ -144,4 +159,17 @@
         assertEquals(-1, first)
         service.onDestroy()
     }
+
+    /** A real APK does not fit in one buffer, so every block has to arrive, once and in order. */
+    @Test
+    fun hotspotServiceServesALargeAppToTheLastByte() {
+        // Many times the usual 8 KB buffer, and not a multiple of it, so the last block is a
+        // partly filled one.
+        val apk = installApk(300_000)
+        val (service, port) = hotspotService()
+        val (type, body) = download(port)
+        assertEquals("application/vnd.android.package-archive;charset=utf-8", type)
+        assertArrayEquals(apk.readBytes(), body)
+        service.onDestroy()
+    }
 }
